The client handles WebView's request-based and older callbacks separately, and each pair repeats the same logic. Both request interceptors log the url, emit it and choose between a real load and an empty response, while both error callbacks log the description and end the stream. The check for a disposed emitter is written out at every emission. A rule changed in one copy can easily be missed in the other, so the client would behave differently depending on which callback WebView uses. Please state each rule once, with emitted values, responses, log texts and public signatures unchanged.

The two shouldInterceptRequest overloads do the same job on different inputs. Each logs the url, passes it to emitter.onNext if the emitter is not disposed, returns null when the url equals targetUrl, and otherwise builds a WebResourceResponse with an empty mime type, an empty encoding and an empty body. The only real difference is that one starts from request?.url and the other receives a String. The two onReceivedError overloads are related in the same way: after the super call, each logs a description and sends a WebError with the error code.

The cause of the awkwardness is that the shared decision lives inside the platform callbacks instead of beside them. The comments show it too: the explanation of why null is returned, and of why later errors are dropped, stands only in the request-based versions. The isDisposed check appears five times, once for each emission. Nothing misbehaves today, because the copies agree, but only careful editing keeps them in agreement.

I want three private functions. recordAndIntercept takes a nullable url string and holds the whole interception rule. endWithError takes an error code and a description and holds the error rule. emitIfActive holds the disposed check, and everything that emits goes through it, including the completion in onPageFinished. The callbacks then only translate their arguments, which is the one thing that truly differs between them.

An obvious alternative is to let the request-based overload call the string-based one. For interception that would work, but it makes the newer callback depend on the deprecated one. For errors it would be wrong: the older onReceivedError calls super.onReceivedError itself, so delegating to it after the newer one has called its own super would run extra platform code. Removing the request-based interceptor and relying on the platform default is no better, because a null request is tolerated here today and I do not want to rest that on the superclass.

The super calls therefore stay in each onReceivedError, ahead of the shared part. This order matters. The platform's request-based default forwards main-frame errors to the older overload, so one main-frame failure can pass through both callbacks. The older one ends the stream first, and the disposed check then stops the request-based one from emitting a second error. Since endWithError checks the emitter on each call, that sequence still yields exactly one WebError, and the description is still logged by each callback that runs.

Take targetUrl as "page/start" and a request whose url is "page/logo.png", with a live emitter. The present lines log "cache: shouldInterceptRequest: page/logo.png", emit "page/logo.png", find that it differs from "page/start", and return the empty response. With the new lines, the overload turns the url into the string "page/logo.png" and hands it to recordAndIntercept, which writes the same log text, emits the same string and returns an equally empty response. For "page/start" both versions emit the string and return null, so WebView loads the page itself.

Null needs care. If request or its url is null, the present request-based code logs "cache: shouldInterceptRequest: null", emits nothing and returns the empty response, because null is not equal to targetUrl. The expression request?.url?.toString() gives null in that case, and recordAndIntercept accepts it, logs the same text, skips the emission and again returns the empty response. The older overload already accepts a null url, with the same outcome.

For errors, take the code -2 and the description "net error". Either callback logs "cache: onPageErrorReceived net error" and, if the emitter is live, calls onError with WebError(-2); that holds before and after. The description parameter should be a CharSequence?, because WebResourceError supplies a CharSequence from Java while the older callback has a String. Making it nullable also means that the request-based callback can still print a null description instead of failing on the way into the helper. Passing plain values also keeps WebResourceError inside the method annotated for API level M.

emitIfActive takes a lambda with the ObservableEmitter as its receiver, so a call reads as emitIfActive { onNext(url) }. I make it inline, which avoids allocating a lambda for every intercepted request. The WebError is still constructed only when the emitter is active, since its construction sits inside the lambda. In onPageFinished the url comparison now comes before the disposed check, but neither has a side effect that matters here, and onComplete still needs both to hold. The helper does not make the check and the emission atomic, and the present code does not either; I leave that alone.

The constructor and every overridden signature remain as they are, so WebViewLoader, which passes campaignUrl and an emitter, needs no change. The explanatory comments belong with the shared functions, where they cover both overloads. The one about threading has to say that WebView makes the interception calls off the UI thread, because the helper itself is an ordinary method.

Tests should pin the pairs against each other. For the target url, another url and null, both interceptors should emit the same values and agree on whether they return null. Each error callback should deliver a WebError for its code, and a second error should not reach the emitter. With a disposed emitter, no callback should emit, yet a url other than the target should still get the empty response. Finally, onPageFinished should complete the stream for targetUrl and for nothing else.

@@ -30,8 +30,7 @@
         super.onPageFinished(view, url)
         WebLog.v("cache: onPageFinished: $url")
         // The url must equal targetUrl exactly; a finish for any other url is only logged.
-        if (emitter.isDisposed.not() && url == targetUrl)
-            emitter.onComplete()
+        if (url == targetUrl) emitIfActive { onComplete() }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -46,29 +45,14 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        WebLog.v("cache: onPageErrorReceived ${error.description}")
-        // The first error ends the stream. A terminated emitter reports disposed, so later errors
-        // and urls are dropped.
-        if (emitter.isDisposed.not()) emitter.onError(WebError(error.errorCode))
+        endWithError(error.errorCode, error.description)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
-    ): WebResourceResponse? {
-        WebLog.v("cache: shouldInterceptRequest: ${request?.url}")
-        // WebView calls this off the UI thread. The url is emitted before the choice below, so
-        // both the target and blocked urls are recorded.
-        request?.url?.apply { if (emitter.isDisposed.not()) emitter.onNext(this.toString()) }
-        // Null lets the WebView load the target itself. Any other url gets a response with an
-        // empty mime type, an empty encoding and an empty body.
-        return if (request?.url?.toString() == targetUrl)
-            null
-        else {
-            "".toByteArray().inputStream().run { WebResourceResponse("", "", this) }
-        }
-    }
+    ): WebResourceResponse? = recordAndIntercept(request?.url?.toString())
 
     /**
      * The older error callback, with the same handling as the request-based one above.
@@ -80,21 +64,47 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        WebLog.v("cache: onPageErrorReceived $description")
-        if (emitter.isDisposed.not()) emitter.onError(WebError(errorCode))
+        endWithError(errorCode, description)
     }
 
     /**
      * The url-string overload behaves the same as the request-based one.
      */
     @Suppress("DEPRECATION")
-    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
+        recordAndIntercept(url)
+
+    /**
+     * The shared part of both shouldInterceptRequest overloads, which WebView calls off the UI
+     * thread.
+     */
+    private fun recordAndIntercept(url: String?): WebResourceResponse? {
         WebLog.v("cache: shouldInterceptRequest: $url")
-        url?.apply { if (emitter.isDisposed.not()) emitter.onNext(this) }
+        // The url is emitted before the choice below, so both the target and blocked urls are
+        // recorded.
+        if (url != null) emitIfActive { onNext(url) }
+        // Null lets the WebView load the target itself. Any other url gets a response with an
+        // empty mime type, an empty encoding and an empty body.
         return if (url == targetUrl)
             null
-        else {
-            "".toByteArray().inputStream().run { WebResourceResponse("", "", this) }
-        }
+        else
+            WebResourceResponse("", "", "".toByteArray().inputStream())
+    }
+
+    /**
+     * The shared part of both onReceivedError overloads.
+     */
+    private fun endWithError(errorCode: Int, description: CharSequence?) {
+        WebLog.v("cache: onPageErrorReceived $description")
+        // The first error ends the stream. A terminated emitter reports disposed, so later errors
+        // and urls are dropped.
+        emitIfActive { onError(WebError(errorCode)) }
+    }
+
+    /**
+     * Runs the emission on the emitter unless it is disposed.
+     */
+    private inline fun emitIfActive(emission: ObservableEmitter<String>.() -> Unit) {
+        if (emitter.isDisposed.not()) emitter.emission()
     }
 }
